Every heartbeat reply rewrites the saved control state in full, even when the venue it names is the one already held. Heartbeats recur for as long as the app runs, so stop this needless encoding and flash writing, while still saving real venue changes and recovering from a failed save.

The app sends reports of type heartbeat, and when a reply carries a body, the code reads venueId and venueName from it and hands a copy of current to apply. That happens without looking at what current already holds. apply then encodes the whole ManagedState to JSON and rewrites stateFile. A venue rarely changes, so nearly all of this work probably reproduces the same file, on a path that repeats for the life of the process and on storage that wears with writes.

The cheapest fix is to compare the two venue fields before copying. Comparing whole states inside apply would also work, but it still builds the copy, compares every field, and changes what apply does for its other callers. I prefer to leave apply writing unconditionally and let the heartbeat decide whether it has anything new to say.

The comparison alone would lose something, though. apply sets current before it writes, so if writeText throws, memory has the new venue and the file does not. Today the next heartbeat repairs that by writing again; with only a field check it would see equal values and leave the file stale. So I keep a stateSaved flag that apply clears first and sets only after the write returns, and the heartbeat skips only when it is true. It starts false, which costs one write on the first heartbeat after a start if nothing has been applied before it.

With current holding venueId 7 and venueName "Bar", a reply with the same pair causes a full encode and write now, and nothing afterwards once a save has succeeded. A reply with venueId 8 still goes through apply, and so does one with no venue, since null differs from 7. A test should pin down that a repeated venue leaves the file untouched, that a changed or cleared venue reaches it, and that an identical reply after a failed write saves again.

@@ -125,11 +125,19 @@
     fun url(path: String) = "${server.trimEnd('/')}/$path"
 
     /**
+     * True once apply has written current to stateFile; stays false after a failed write, so the
+     * next heartbeat saves the state again.
+     */
+    private var stateSaved = false
+
+    /**
      * A file write failure is thrown to the caller after current has already changed.
      */
     fun apply(st: ManagedState) {
+        stateSaved = false
         current = st
         stateFile.writeText(json.encodeToString(st))
+        stateSaved = true
     }
 
     fun enroll(code: String) {
@@ -343,7 +351,13 @@
                             // A non-integer venueId gives null.
                             val vid = obj["venueId"]?.takeIf { it !is JsonNull }?.jsonPrimitive?.intOrNull
                             val vname = obj["venueName"]?.takeIf { it !is JsonNull }?.jsonPrimitive?.content?.takeIf { it.isNotBlank() }
-                            current?.let { apply(it.copy(venueId = vid, venueName = vname)) }
+                            current?.let {
+                                // Most heartbeats repeat the known venue; the state is encoded and
+                                // written only for a new one or when the last save did not finish.
+                                if (!stateSaved || it.venueId != vid || it.venueName != vname) {
+                                    apply(it.copy(venueId = vid, venueName = vname))
+                                }
+                            }
                         }
                     }
                 }
